The single-record store helpers assume the record always has id 1 and close the store only when everything succeeds. If a store holds a record but record 1 is gone, every save fails with a stack trace and every load comes back empty. The data can never be read or replaced again. Any failure between opening and closing also leaves the store open for the rest of the session. Saving and loading should keep working whichever id the surviving record has, and should always release the store, success or failure.

Today `save` opens the store with create set to true and checks `rs.getNumRecords() < 1`. With no records it calls `addRecord`, which on a fresh store yields id 1. Otherwise it calls `setRecord(1, ...)`. `load` does the same check and then calls `rs.getRecord(1)`. Both call `rs.closeRecordStore()` only inside the try block, after the record work has succeeded.

That leaves two gaps. First, record count and record id are not the same thing. A store can hold one record whose id is 2 or higher, for example after record 1 has been deleted. Record ids are never reused, so from then on `getNumRecords()` returns 1 while `setRecord(1, ...)` and `getRecord(1)` throw an invalid-id exception, which is a `RecordStoreException`. `save` prints the trace and the data is lost. `load` returns null, and the caller treats that as a missing store. The game reads "Config", "Scores" and "Trophies" through these two methods, so such a store stays unusable forever.

Second, the early throw jumps straight past `closeRecordStore()`. The record store API counts opens and expects each one to be matched by a close, so every failed save or load leaves one more open reference. The same happens when `addRecord` or `setRecord` fails because the device is full, or when `getRecord` fails.

Here is a worked case. A "Scores" store holds a single record with id 2. Today `save("Scores", bytes)` sees `getNumRecords()` return 1, calls `setRecord(1, ...)`, gets an exception and prints it. The store stays open and the bytes are never written. `load("Scores")` likewise returns null and leaves the store open. With the change, both methods look up the lowest existing id, which is 2. `save` overwrites record 2 and `load` returns a stream over it, and in both cases the store is closed on the way out.

I am not switching the format or the record chosen for normal stores. Record ids start at 1, so whenever record 1 exists it is also the lowest id, and the new lookup picks exactly the record the old code used. A store with no records still gets `addRecord`, which on a fresh store creates record 1 as before. Existing saved data is read and written in the same place, and the class comment about stores holding one record each stays true.

To find the record I see two options. One is to try `getRecord(1)` and fall back on an exception. The other is to enumerate the records. Exceptions as control flow would also hide real failures, so I prefer `enumerateRecords(null, null, false)` and take the smallest `nextRecordId()`. This needs an import of `RecordEnumeration`. The enumeration order is not specified without a comparator, so I take the minimum instead of just the first element. The enumeration is destroyed in a finally block. When `getNumRecords()` is below 1, the helper returns 0 straight away without building an enumeration, and 0 is never a valid record id, so callers use it as the "no record" value. The helper throws `RecordStoreException`, and both callers already catch that type, so a failing `nextRecordId()` is handled like any other store error.

For closing, both methods declare the store as null before the try, assign it from `openRecordStore`, and close it in a finally through a small private helper. The helper skips a null store, which covers `load` when the store does not exist and `openRecordStore` throws before the assignment. It catches and prints a failure of `closeRecordStore()` itself. That matches what `save` does today, since its close sits inside the same catch that prints.

There is one behaviour a caller could notice. Before, a failing close inside `load` fell into the catch and turned an otherwise good read into null. Now the close runs after the return value is computed, and its failure is only printed, so the data already read is still returned. I think that is the right outcome: the bytes were read successfully. It is also the only case where the result of `load` differs for a store whose record 1 exists.

`getRecord` may return null for a record that holds no data, and the existing `bytes == null ? null : ...` check already turns that into a null result. I keep that check as it is. `save` still writes whatever `data` holds, including an empty array, and still swallows errors with a printed trace, because the callers do not expect an exception.

Extra records beyond the lowest one are left alone. Pruning them would mean deleting data the class never wrote, and that goes beyond what this task asks for.

A test should pin down three things. Saving to an empty store and loading it back should return the same bytes as record 1. A store whose record 1 was deleted, leaving record 2, should accept a save and return that data on load without adding a third record. And after a save that fails, the store should be closed, so that deleting the store afterwards succeeds rather than complaining that it is still open.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -73,31 +74,78 @@
         return out.append(s.substring(start)).toString();
     }
 
-    /** Writes data as record 1 of the store, which is created when missing. */
+    /**
+     * Writes data as the record of the store, which is created when missing. That is record 1,
+     * or the lowest record left when record 1 has been deleted. The store is always closed again.
+     */
     public static void save(String store, ByteArrayOutputStream data) {
         byte[] bytes = data.toByteArray();
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(store, true);
-            if (rs.getNumRecords() < 1) {
+            rs = RecordStore.openRecordStore(store, true);
+            int id = firstRecordId(rs);
+            if (id == 0) {
                 rs.addRecord(bytes, 0, bytes.length);
             } else {
-                rs.setRecord(1, bytes, 0, bytes.length);
+                rs.setRecord(id, bytes, 0, bytes.length);
             }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } finally {
+            close(rs);
+        }
+    }
+
+    /**
+     * A stream over the record of the store (record 1, or the lowest one left), or null when the
+     * store or its record is missing. The store is always closed again.
+     */
+    public static DataInputStream load(String store) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(store, false);
+            int id = firstRecordId(rs);
+            byte[] bytes = id == 0 ? null : rs.getRecord(id);
+            return bytes == null ? null : new DataInputStream(new ByteArrayInputStream(bytes));
+        } catch (RecordStoreException e) {
+            return null;
+        } finally {
+            close(rs);
+        }
+    }
+
+    /**
+     * The lowest record id in the store, or 0 when it holds no records. Record ids start at 1, so
+     * this is record 1 whenever that record exists.
+     */
+    private static int firstRecordId(RecordStore rs) throws RecordStoreException {
+        if (rs.getNumRecords() < 1) {
+            return 0;
+        }
+        RecordEnumeration records = rs.enumerateRecords(null, null, false);
+        try {
+            int first = 0;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (first == 0 || id < first) {
+                    first = id;
+                }
+            }
+            return first;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    /** Closes a store opened by save or load; a store that never opened is skipped. */
+    private static void close(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
             rs.closeRecordStore();
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
     }
-
-    /** A stream over record 1 of the store, or null when the store or its record is missing. */
-    public static DataInputStream load(String store) {
-        try {
-            RecordStore rs = RecordStore.openRecordStore(store, false);
-            byte[] bytes = rs.getNumRecords() < 1 ? null : rs.getRecord(1);
-            rs.closeRecordStore();
-            return bytes == null ? null : new DataInputStream(new ByteArrayInputStream(bytes));
-        } catch (RecordStoreException e) {
-            return null;
-        }
-    }
 }
